Sharing from Lua can fail without telling the game. If the platform is anything other than the two WeChat targets (weibo included), share does nothing and the Lua callback never fires. The game cannot tell a finished share from one that never started. Bad input is also passed straight on: an image that fails to copy, or a text or url share with no text or link, still goes to WeChat, and a null platform or share type crashes the UI thread. Every share call should answer Lua exactly once, with "error" whenever nothing usable can be shared.

Right now share does all its work inside one Runnable posted to the UI thread. It calls ShareSDK.initSDK, creates a ShareParams, and fills it according to shareType. It then builds a PlatformActionListener whose three methods each post "ok", "error" or "cancel" to the GL thread. Finally it picks a target by comparing the platform string. The weibo branch holds only a comment. No final else exists, so any other name also falls through. In those cases the listener is never attached and the Lua function behind callback is never called. The method's own javadoc admits this. Lua code waiting on that callback, for example to close a "sharing…" dialog, is left waiting forever.

The parameter building has its own holes. In the image branch, CopySdcardFile(image, storagePath + "/share.jpg") runs before image is checked, and its result is discarded. If the source is missing, or image is empty, CopySdcardFile returns -1. The code carries on anyway: share type 2 is already set, and it may point setImagePath at a share.jpg that is stale or absent. In the text branch an empty shareText leaves the text unset and still shares. In the url branch an empty shareUrl still shares type 4 with no link. An unknown shareType gives default parameters that are shared anyway.

Both strings are also dereferenced with shareType.equals and platform.equals. A null from the bridge throws a NullPointerException inside the UI-thread Runnable, which takes the app down instead of reporting a failure.

The root cause is that the method has no "could not share" outcome. Every path either reaches ShareSDK or silently ends. So I want two decisions made up front and turned into an "error" answer when they fail: which ShareSDK platform to use, and whether the parameters can be built for this shareType. Only when both succeed do I attach the listener and call share.

I split these into two private helpers next to share. getSharePlatform maps "weixin_friends" to Wechat.NAME and "weixin_moments" to WechatMoments.NAME through ShareSDK.getPlatform, and returns null for anything else. It compares with the literal on the left, so a null name is just another unsupported name. It also passes on a null from ShareSDK.getPlatform, which probably means the platform is not registered, so that case is covered too. buildShareParams returns the filled ShareParams, or null when nothing usable can be shared.

For an image share, buildShareParams first requires a non-empty image and a non-null storagePath. It then copies to share.jpg and only accepts a CopySdcardFile result of 0. The storagePath check matters because if init has not run, the path would be "null/share.jpg". Text needs a non-empty shareText. Url needs a non-empty shareUrl. It keeps the optional text and title and the app icon as image data, in the same order as today. Any other shareType, null included, gives null.

I check the platform before building parameters. An unsupported platform then no longer copies the image into the ifish folder for nothing. ShareSDK.initSDK still runs first, because getPlatform needs the SDK initialised.

I considered keeping everything inline and adding a final else plus extra ifs inside each branch. That would leave the three identical post-to-GL-thread blocks in place, and I would need a fourth and fifth copy for the new failure paths. Instead, one helper, notifyShareResult, posts a result to the GL thread and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The listener methods and the early failure paths all go through it.

That helper is also the natural place to promise "exactly once". share creates an AtomicBoolean per call, and notifyShareResult only posts when compareAndSet(false, true) succeeds. ShareSDK calls its listener from its own threads. If it ever reports twice, for example an error after a cancel, Lua still sees a single answer. The guard needs one new import from java.util.concurrent.atomic. The listener methods shrink to one line each, and the comment above them is updated to say that only the first result reaches Lua.

I deliberately do not wrap the whole Runnable in a catch-all. With the null-safe comparisons and CopySdcardFile already catching its own exceptions, the known crash paths are gone. A broad catch would also hide real faults in ShareSDK setup.

Here is how two calls change. With platform "weibo", shareType "text" and shareText "hi", the current code builds text parameters, matches the weibo branch and returns, and the callback never fires. Under the new code, getSharePlatform returns null and Lua receives "error" on the GL thread. With platform "weixin_friends", shareType "image" and image "", the current code calls CopySdcardFile("", storagePath + "/share.jpg"). That returns -1 because the input stream cannot open, and the result is ignored. The code has already set share type 2, leaves the image path unset and shares through Wechat. Under the new code, buildShareParams returns null at the empty-image check, nothing is shared, and Lua receives "error".

Existing good calls keep their behaviour. An image share with a real file still copies it to share.jpg, sets type 2 and the image path, and shares through Wechat. A moments text share with "Come fish" still sets type 1 and the text. Only the failure paths change, and that difference is exactly what this work is for. The class header and the comment above the listener both say callbacks come back through the GL thread. The javadoc's sentence that no callback fires for other platform names becomes false and has to be rewritten. I also adjust the header wording to state the one-answer guarantee.

A test should cover several cases: weibo, an unknown name and a null platform each produce "error"; an image share whose source file does not exist produces "error" and does not call ShareSDK; a text share with empty text and a url share with an empty url produce "error"; and a null shareType produces "error" instead of crashing. It should also check that the callback fires once when the listener reports twice. The existing image and text share cases should keep passing unchanged.

@@ -3,7 +3,7 @@
  * folder, and the other static helpers read them to copy files, decode resources, load a native
  * library, use the clipboard, save images to the gallery and share through ShareSDK. init must run
  * before any helper that touches s_context or storagePath. Work that needs the UI thread is posted
- * there, and share results come back to Lua on the GL thread through a callback handle.
+ * there, and every share call answers Lua exactly once on the GL thread through a callback handle.
  */
 package com.alleria.fish;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -134,92 +135,127 @@
 	}
 	
 	/**
-	 * Builds share parameters on the UI thread and hands them to the chosen WeChat target; the Lua
-	 * function behind callback later receives "ok", "error" or "cancel". Platform names other than
-	 * weixin_friends and weixin_moments share nothing, so no callback fires for them.
+	 * Builds share parameters on the UI thread and hands them to the chosen WeChat target. The Lua
+	 * function behind callback receives exactly one of "ok", "error" or "cancel" for every call:
+	 * an unsupported platform name (weibo included), an unknown shareType, missing content for the
+	 * chosen type or a failed image copy answer "error" at once without sharing anything, and a
+	 * share that starts is answered by the first result ShareSDK reports.
 	 */
 	public static void share(final String platform,final String shareType, final String image,final String shareTitle, final String shareText, final String shareUrl,final int callback){
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		AppActivity.currentInstance.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				 ShareSDK.initSDK(s_context);
-				 cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-				 // The image share points at a copy named share.jpg in storagePath. The text and
-				 // url types set only the fields that are non-empty, and url also attaches the app
-				 // icon as image data. Any other shareType leaves the parameters at their
-				 // defaults.
-				 if(shareType.equals("image")){
-					 sp.setShareType(2);
-					 CopySdcardFile(image, storagePath + "/share.jpg");
-					 if(image != null && image.length() > 0){
-						 sp.setImagePath(storagePath + "/share.jpg");
-					 }
-				 } else if(shareType.equals("text")){
-					 sp.setShareType(1);
-					 if(shareText != null && shareText.length() > 0){
-						 sp.setText(shareText);
-					 }
-				 } else if(shareType.equals("url")){
-					 sp.setShareType(4);
-					 if(shareText != null && shareText.length() > 0){
-						 sp.setText(shareText);
-					 }
-					 if(shareTitle != null && shareTitle.length() > 0){
-						 sp.setTitle(shareTitle);
-					 }
-					 Bitmap icon_data = getBitmapRes(R.drawable.icon);
-					 sp.setImageData(icon_data);
-					 if(shareUrl != null && shareUrl.length() > 0){
-						 sp.setUrl(shareUrl);
-					 }
+				 cn.sharesdk.framework.Platform target = getSharePlatform(platform);
+				 if(target == null){
+					 notifyShareResult(answered, callback, "error");
+					 return;
 				 }
-
-				// Each result is re-posted to the GL thread before the Lua call is made.
+				 cn.sharesdk.framework.Platform.ShareParams sp = buildShareParams(shareType, image, shareTitle, shareText, shareUrl);
+				 if(sp == null){
+					 notifyShareResult(answered, callback, "error");
+					 return;
+				 }
+
+				// Each result is re-posted to the GL thread before the Lua call is made; only the
+				// first result of this call reaches Lua.
 				PlatformActionListener paListener = new PlatformActionListener() {
 	                @Override
 	                public void onComplete(cn.sharesdk.framework.Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-	                	AppActivity.currentInstance.runOnGLThread(new Runnable(){
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"ok");
-							}
-	                	});
+	                	notifyShareResult(answered, callback, "ok");
 	                }
 	 
 	                @Override
 	                public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable throwable) {
-	                	AppActivity.currentInstance.runOnGLThread(new Runnable(){
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"error");
-							}
-	                	});
+	                	notifyShareResult(answered, callback, "error");
 	                }
 	 
 	                @Override
 	                public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
-	                	AppActivity.currentInstance.runOnGLThread(new Runnable(){
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"cancel");
-							}
-	                	});
+	                	notifyShareResult(answered, callback, "cancel");
 	                }
 	            };
 				 
-				 if(platform.equals("weibo")){
-					 // weibo sharing is not supported
-				 } else if(platform.equals("weixin_friends")){
-					 cn.sharesdk.framework.Platform share = ShareSDK.getPlatform(Wechat.NAME);
-					 share.setPlatformActionListener(paListener);
-	                 share.share(sp);
-				 } else if(platform.equals("weixin_moments")){
-					 cn.sharesdk.framework.Platform share = ShareSDK.getPlatform(WechatMoments.NAME);
-					 share.setPlatformActionListener(paListener);
-	                 share.share(sp);
-				 }
+				 target.setPlatformActionListener(paListener);
+				 target.share(sp);
 			}
 		});
+	}
+
+	/**
+	 * Posts one share result to the Lua function behind callback on the GL thread. Only the first
+	 * result for a given answered flag is delivered; later ones are dropped.
+	 */
+	private static void notifyShareResult(final AtomicBoolean answered, final int callback, final String result){
+		if(!answered.compareAndSet(false, true)){
+			return;
+		}
+		AppActivity.currentInstance.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Maps a Lua platform name to its ShareSDK platform. Returns null for weibo, for any other or
+	 * null name, and when ShareSDK gives no platform for the name.
+	 */
+	private static cn.sharesdk.framework.Platform getSharePlatform(String platform){
+		if("weixin_friends".equals(platform)){
+			return ShareSDK.getPlatform(Wechat.NAME);
+		} else if("weixin_moments".equals(platform)){
+			return ShareSDK.getPlatform(WechatMoments.NAME);
+		}
+		// weibo sharing is not supported
+		return null;
+	}
+
+	/**
+	 * Builds the parameters for shareType, or returns null when nothing usable can be shared.
+	 * image needs a non-empty source path that copies to share.jpg in storagePath; text needs a
+	 * non-empty shareText; url needs a non-empty shareUrl and also sets shareText and shareTitle
+	 * when non-empty plus the app icon as image data. Any other shareType, null included, gives
+	 * null.
+	 */
+	private static cn.sharesdk.framework.Platform.ShareParams buildShareParams(String shareType, String image, String shareTitle, String shareText, String shareUrl){
+		cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
+		if("image".equals(shareType)){
+			if(image == null || image.length() == 0 || storagePath == null){
+				return null;
+			}
+			String sharePath = storagePath + "/share.jpg";
+			if(CopySdcardFile(image, sharePath) != 0){
+				return null;
+			}
+			sp.setShareType(2);
+			sp.setImagePath(sharePath);
+		} else if("text".equals(shareType)){
+			if(shareText == null || shareText.length() == 0){
+				return null;
+			}
+			sp.setShareType(1);
+			sp.setText(shareText);
+		} else if("url".equals(shareType)){
+			if(shareUrl == null || shareUrl.length() == 0){
+				return null;
+			}
+			sp.setShareType(4);
+			if(shareText != null && shareText.length() > 0){
+				sp.setText(shareText);
+			}
+			if(shareTitle != null && shareTitle.length() > 0){
+				sp.setTitle(shareTitle);
+			}
+			Bitmap icon_data = getBitmapRes(R.drawable.icon);
+			sp.setImageData(icon_data);
+			sp.setUrl(shareUrl);
+		} else {
+			return null;
+		}
+		return sp;
 	}
 
 	/**
